The in-store notification visibility check can only update the settings state the moment it runs. A caller that wants the check to happen a little later, for instance once a screen has settled, has to wrap it in a suspend block of its own. Let the check take an optional wait in milliseconds before it touches the state. Cancelling during the wait must leave the state alone, and existing callers must keep the immediate update.

Today the body of CheckInstoreVisibilityCoroutine calls ResultKt.throwOnFailure, hands a StateOrActionReducer to updateState and returns Unit. The constructor takes a view model and a continuation, so there is nowhere to say when the update should happen. The block is already a suspend lambda, and it even reads COROUTINE_SUSPENDED into coroutineState, but that local is never used. A deferred check therefore needs a second block around this one, although this class is the natural place to wait.

I add a second constructor with a delayMillis argument and let the two-argument one delegate to it with 0L. The view model launches this block in viewModelScope with the two-argument form, so that call has to keep compiling and keep its immediate update. I could leave callers to delay before launching, but then each of them repeats the same wrapper. Blocking the thread is out of the question for something that updates UI state. DelayKt.delay comes from the coroutine library the file already uses, and it cooperates with cancellation.

Because the body can now suspend, invokeSuspend may be entered twice on one instance: once to start, and once when the wait ends. A boolean, delayStarted, tells the two entries apart. I set it before calling delay, so it is already true whenever the resumption comes. If delay returns coroutineState, I return that value at once; otherwise I fall through to the update. I avoid calling the field label, because Kotlin's coroutine debug support looks up a field of that name and uses it to index the line numbers in DebugMetadata, and l is empty here.

With the existing constructor, delayMillis is 0, the condition is false, and a run goes straight to updateState and returns Unit, as it does now. With 500, which cannot be expressed at present, the first entry starts the delay and returns COROUTINE_SUSPENDED with the state untouched. About half a second later the second entry receives Unit, skips the wait because delayStarted is true, and updates the state once. A negative value fails the greater-than-zero test and behaves like 0.

Cancellation falls out of the line that is already there. If the job is cancelled during the wait, the block is resumed with a failure, throwOnFailure throws, and updateState is never reached. The reducer is still built right beside the updateState call, so it is created after the wait and not before it. The create method needs care: it builds the copy that actually runs, so it must pass delayMillis along, or the wait would be silently lost. The new copy starts with delayStarted false, so each start waits afresh. The comments saying that the body never suspends and that the copy carries only the view model would become false, so I correct them.

A test should use virtual time and pin three things: the two-argument form updates without any time passing, a positive delay leaves the state unchanged until it has elapsed and then updates it exactly once, and cancelling midway leaves the state unchanged. Launching through a scope matters in the delayed case, because that exercises create and would catch a copy that forgets the delay.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that applies StateOrActionReducer(1), built with the view model itself, to the
  * settings view model's state. It is started with a coroutine scope, which it ignores. Each invoke
- * builds a fresh instance through create and runs it straight through, since the body never
- * suspends.
+ * builds a fresh instance through create. By default the body runs straight through; given a
+ * positive delay, it suspends once for that long before it touches the state.
  */
 package app.pushnotification.settings;
 
@@ -19,22 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /* compiled from: PushNotificationPermissionSettingsViewModel.kt */
 @DebugMetadata(c = "com.melretro.ui.pushnotificationpermission.settings.PushNotificationPermissionSettingsViewModel$checkInstoreNotificationVisibility$1", f = "PushNotificationPermissionSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckInstoreVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose state is updated; the same instance is also handed to the reducer.
     public final /* synthetic */ PushNotificationPermissionSettingsViewModel $this_checkInstoreNotificationVisibility;
+    // How long to wait before the state is updated; zero or less means no wait.
+    private final long delayMillis;
+    // Set once the wait has begun, so that the resumed body goes on to the update.
+    private boolean delayStarted;
 
     public CheckInstoreVisibilityCoroutine(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Continuation<? super CheckInstoreVisibilityCoroutine> continuation) {
+        this(pushNotificationPermissionSettingsViewModel, 0L, continuation);
+    }
+
+    public CheckInstoreVisibilityCoroutine(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, long delayMillis, Continuation<? super CheckInstoreVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_checkInstoreNotificationVisibility = pushNotificationPermissionSettingsViewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is not stored, so the copy carries only the view model.
-        return (Continuation<Unit>) (Continuation) new CheckInstoreVisibilityCoroutine(this.$this_checkInstoreNotificationVisibility, (Continuation) continuation);
+        // The scope argument is not stored, so the copy carries only the view model and the delay.
+        return (Continuation<Unit>) (Continuation) new CheckInstoreVisibilityCoroutine(this.$this_checkInstoreNotificationVisibility, this.delayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +55,14 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws if resumed with a failure; a first run receives Unit.
+        // Throws if resumed with a failure, such as a cancelled wait; a first run receives Unit.
         ResultKt.throwOnFailure(obj);
+        if (this.delayMillis > 0 && !this.delayStarted) {
+            this.delayStarted = true;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineState) {
+                return coroutineState;
+            }
+        }
         // The state changes once per run; there is no result or error branch.
         this.$this_checkInstoreNotificationVisibility.updateState(new StateOrActionReducer(1, this.$this_checkInstoreNotificationVisibility));
         return Unit.INSTANCE;
